When the tutorial dialog is recreated, for example after the device rotates, it always reopens on the first page. The reader loses their place and has to swipe forward again. The dialog should reopen on the page it was showing before it was recreated.

At present, onCreateView always ends with addView(0), so every new view hierarchy starts at the first page. The dialog fragment is torn down and rebuilt on a configuration change. Its fields are rebuilt with it, and currentPageIndex starts again at -1. Nothing carries the page across. Someone reading page index 6 of a 14-page list sees "7 / 14" before rotating and "1 / 14" afterwards.

The fragment's saved-state bundle is the natural carrier, and onCreateView already receives it as savedInstanceState. I will override onSaveInstanceState to store currentPageIndex under a private key. I will store it only when it is not -1, so a dialog whose view was never built saves nothing. onCreateView will then read that index and pass it to addView instead of 0. A retained fragment would also keep the state, but it would keep the inflated views too, which tie it to the old context. A single int in the bundle is enough, because addView rebuilds everything from the index.

A saved index is trusted only if it lies in the range 0 to tutorialPages.length - 1, and anything else falls back to 0. The page list is chosen from GameConstants.gameIdentity when the instance is created, so it is probably stable between saves. The check still costs nothing and keeps inflate from indexing past the array. The existing comment before addView stays true, because currentPageIndex is still -1 at that call. otherPageIndex therefore stays -1, nothing is removed, and the flipper starts with one child. The field comment that says currentPageIndex stays -1 "until onCreateView calls addView(0)" becomes wrong and needs rewording. pagesVisited is not saved. On restore, the starting page counts as a first visit in the fresh set, as page 0 does today. The reported percentage can therefore drop, although the achievement service probably keeps its highest value.

A test should show the dialog, advance it to a later page, recreate it, and check that the label still reads that page's number. It should also check that a bundle holding an out-of-range index starts at "1 / n".

@@ -103,8 +103,12 @@
      */
     private int otherPageIndex = -1;
     /**
-     * Stays -1 until onCreateView calls addView(0); after that it always holds a valid index into
-     * tutorialPages.
+     * Key under which the current page index is saved, so a recreated dialog reopens on that page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Stays -1 until onCreateView calls addView with the starting page (0, or the saved page when
+     * the dialog is recreated); after that it always holds a valid index into tutorialPages.
      */
     private int currentPageIndex = -1;
     private View otherPageView = null;
@@ -148,9 +152,18 @@
         if (GameConstants.USE_GAMECIRCLE) {
             gameCircle = GameCircle.getInstance(context, null);
         }
+        // A recreated dialog (for example after rotation) reopens on the page it was showing; an
+        // index that does not fit the current page list falls back to the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= tutorialPages.length) {
+                startPage = 0;
+            }
+        }
         // With currentPageIndex still -1, this leaves otherPageIndex at -1, so addView removes
         // nothing and the flipper starts with one child.
-        addView(0);
+        addView(startPage);
         return dialog;
     }
 
@@ -187,6 +200,14 @@
             Dialog dlg = getDialog();
             dlg.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_icon);
             dlg.setTitle(R.string.dlg_title_default);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageIndex != -1) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
         }
     }
 
